Guide flags can only ever be turned on. Once a page's guide has been shown, nothing in the preferences helper can make it show again. The only way is to remove the raw preference key by hand, which means knowing the "guide_" naming. We want a supported way to bring back the guide for a single page, and also for every page at once, for example from a "show tips again" option in settings. Already-saved flags must keep working, and the account, password, update-reminder and third-party login data must stay untouched.

Today the guide handling is two methods. shouldShowGuide reads a boolean stored under "guide_" plus the page name, defaulting to false, and returns its negation. So a page that was never marked shows its guide. markGuideShown writes true under the same key. Its comment says the page stays hidden "until the key is removed". Nothing in the class removes it, though, and the prefix is spelled out twice as a bare literal.

A caller who wants a guide back has to call remove with a hand-built "guide_" + page string. That ties the caller to an internal naming detail. Resetting every guide at once is worse: the class keeps no list of pages, so a caller cannot do it without reading the whole preference file.

The fix starts with one private constant for the prefix and a private guideKey(page) helper. shouldShowGuide and markGuideShown both go through the helper, so the key is built in one place only.

The constant keeps the value "guide_". That matters because flags written by older installs must still be honoured after an update. With page "inbox_detail" the key is still guide_inbox_detail, before and after.

On top of the helper I add two public operations. resetGuide(context, page) removes that page's flag through the existing remove method. resetAllGuides(context) walks the keys returned by getAll() and removes every key that starts with the prefix. It collects all the removals in one editor and calls apply once. clearLoginInfo already works this way, so the reset is committed as a single change.

I considered keeping a fixed array of guide pages, like THIRD_LOGIN_KEYS, and resetting only those. The third-party keys are a closed set the class itself defines. Guide page names, by contrast, come from callers; the inbox detail screen passes "inbox_detail", and other screens probably pass their own names. A hard-coded list would silently miss any new page. Scanning by prefix needs no such upkeep and matches exactly the keys markGuideShown can produce.

A second option was to store a single "guides reset at" marker and compare against it. That changes how the flags are stored and adds state for no gain. Removing keys simply brings back the default that shouldShowGuide already treats as "not shown yet".

The prefix scan must not touch anything else. The other keys in this file are account, password, not_remind_update, not_remind_version and the THIRD_LOGIN_* names, and none starts with "guide_". Keys written elsewhere through the generic accessors, such as map_width, localisprompt, version_line_code and THIRD_RIGESTER_PHONENUMBER, also do not start with it. I still want to check that no other screen stores unrelated data under a guide_ key through putString or putInt. If one did, a full reset would also erase it, because remove does not care about the value's type.

The map from getAll() is only iterated, never modified. All removals go through the editor, so there is no concurrent-modification risk. An empty page name gives the key "guide_". The prefix check matches that too, so a full reset clears it like any other page.

Timing works the same way as every other write here. The header states that apply is visible at once to later reads in this process. So a settings screen can call resetAllGuides and then open a page, and shouldShowGuide already returns true. Logout is a separate matter: clearUserInfo keeps clearing only account, password and third-party keys. Guides describe the device and app, not the signed-in user, so I leave them out of it. I will say so in the header comment.

Here are two examples. Suppose the inbox detail screen calls markGuideShown(ctx, "inbox_detail"). Afterwards shouldShowGuide(ctx, "inbox_detail") returns false under both the present and the new lines. Today it stays false forever unless someone removes "guide_inbox_detail" by name. With the change, resetGuide(ctx, "inbox_detail") makes it return true again, and shouldShowGuide(ctx, "home") is unaffected. In the second example, "home" and "inbox_detail" are both marked and the account "abc" is saved. resetAllGuides(ctx) makes both pages return true, while getAccount(ctx) still returns "abc".

Three comments become stale and need updating. The header should mention that guide flags can be cleared per page or all at once and that logout leaves them alone. The shouldShowGuide comment should refer to the prefix rather than a spelled-out literal. The markGuideShown comment should name the reset methods as the way the key goes away.

A test, probably a Robolectric one against the real preferences, should pin down several things. An unmarked page shows its guide. Marking hides it. resetGuide restores only the named page. resetAllGuides restores every marked page and leaves account, password, the update-reminder values and a THIRD_LOGIN_* key unchanged. A flag written directly under "guide_x" before the change is still read as shown, which confirms the stored format did not move.

@@ -3,7 +3,8 @@
  * account, password, update-reminder choice, per-page guide flags and third-party login keys.
  * Every write uses apply: it reaches disk asynchronously but is visible at once to later reads in
  * this process. clearUserInfo is the logout path and removes the account, the password and all
- * third-party keys.
+ * third-party keys. Guide flags are per device, not per user: logout leaves them alone, and they
+ * can be cleared for one page or for every page at once so the guides show again.
  */
 package com.telrodex.csmetro.util;
 
@@ -12,6 +13,7 @@
 
 /**
  * 应用偏好存取（SharedPreferences）。字符串读取缺省返回 ""，每个键只存一种类型。
+ * 引导页标记统一以 guide_ 为前缀，可按页面或全部重置。
  */
 public class PreferenceUtil {
 
@@ -20,6 +22,8 @@
     private static final String KEY_PASSWORD = "password";
     private static final String KEY_NOT_REMIND_UPDATE = "not_remind_update";
     private static final String KEY_NOT_REMIND_VERSION = "not_remind_version";
+    /** 引导页标记的键前缀，键为前缀加页面名 */
+    private static final String GUIDE_KEY_PREFIX = "guide_";
     /** 第三方登录保存的信息 */
     private static final String[] THIRD_LOGIN_KEYS = {"THIRD_LOGIN_STATUE", "THIRD_LOGIN_UID",
             "THIRD_LOGIN_NICKNAME", "THIRD_LOGIN_GENDER", "THIRD_LOGIN_ICONURL", "THIRD_LOGIN_UIDTYPE"};
@@ -28,6 +32,11 @@
         // Using the application context means any Context, activity or service, reaches the same
         // file.
         return context.getApplicationContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String guideKey(String page) {
+        // Every guide flag lives under this prefix, so the reset methods can find all of them.
+        return GUIDE_KEY_PREFIX + page;
     }
 
     public static String getString(Context context, String key) {
@@ -116,13 +125,33 @@
     }
 
     public static boolean shouldShowGuide(Context context, String page) {
-        // The key is "guide_" plus the page name, so page "home" is tracked under guide_home; an
-        // unmarked page returns true.
-        return !prefs(context).getBoolean("guide_" + page, false);
+        // The key is the guide prefix plus the page name, so page "home" is tracked under
+        // guide_home; an unmarked page returns true.
+        return !prefs(context).getBoolean(guideKey(page), false);
     }
 
     public static void markGuideShown(Context context, String page) {
-        // Once marked, shouldShowGuide returns false for that page until the key is removed.
-        putBoolean(context, "guide_" + page, true);
+        // Once marked, shouldShowGuide returns false for that page until resetGuide or
+        // resetAllGuides removes the key.
+        putBoolean(context, guideKey(page), true);
+    }
+
+    /** 重置单个页面的引导标记，下次进入该页面时重新显示引导 */
+    public static void resetGuide(Context context, String page) {
+        remove(context, guideKey(page));
+    }
+
+    /** 重置所有页面的引导标记（例如设置中的“重新显示引导”） */
+    public static void resetAllGuides(Context context) {
+        // Only keys with the guide prefix are touched; account, password, update-reminder and
+        // third-party keys stay. All removals share one editor and one apply, like clearLoginInfo.
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(GUIDE_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
